The three clock-comparison probes in DiagnosticProbe can print a verdict that no single pair of readings supports. Each branch test reads the system clock again, so the comparison that picks the message is not the one a reader assumes. For example, a clock that is stepped back can still be reported as moving forward. Each probe should take one baseline reading and one later reading, and print the message that matches exactly that pair. The three message texts must stay as they are. It should also be possible to check which message each kind of reading pair yields, using fixed values rather than the live clock.

Today logClockDrift, compareSystemTime and checkClockOrder all have the same shape. Each stores one baseline from System.currentTimeMillis() in a local (then, previousTimestamp, first). The first if then calls System.currentTimeMillis() again to test for "less than". The else-if calls it a third time to test for equality, and the else prints the forward message. So the backward test and the equality test each look at a different sample of the clock. The message that comes out depends on two independent later readings, not one.

That causes real misreports. Take a baseline of 500. Suppose the first later read also returns 500 and the clock is then stepped back, so the second later read returns 499. The backward test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. Now turn it around: baseline 500, first later read 501, second later read 500 after a step back. The backward test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock was seen to move forward.

The javadoc on logClockDrift tries to describe this and gets it wrong. It says "stood still" prints when the first later reading matches and the second falls behind. By the branches as written, that case actually lands in the forward branch. A comment that cannot describe its own three-line condition is a good sign the condition is the problem. The probe's whole job is to say which way time appears to move, and it does not do that reliably.

The fix I want is to take exactly two readings per call: the baseline, and one later reading taken immediately after it. All three outcomes are then judged against that single pair. With one later sample the branches are mutually exclusive by construction. Less, equal and greater cover every pair of longs exactly once, so the printed verdict always matches a real observation.

One option the code suggests is to fix each method in place by adding a local for the later reading and keeping the three if/else chains. That would work, but it leaves three copies of the same comparison and the same three string literals. The duplication is what let one wrong comment sit next to logic that had already been copied twice. I prefer a single package-private static method, describeClockDirection(long baseline, long later), that returns the message for a pair of readings. The three public methods each take their two readings and print what it returns.

Keeping the classification free of any clock access is what makes it testable. The task asks for a way to check the mapping with fixed values. A method that takes both readings as arguments is the simplest seam. There is no clock abstraction, no injection and no new dependency. A test in the same package can call it directly, while the public probes keep their current signatures and their void return.

I considered changing the public methods to return the verdict as well as print it. That would be source-compatible for statement calls, but it changes the method descriptors, and the task does not ask for it. Nothing in the program is known to depend on a return value here either. The public methods stay void and keep printing exactly one line per call, as they do now.

The three message texts move into private static final constants so the classifier and any reader share one spelling. The values are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on printed output sees no difference in wording, only in which branch is chosen for a given run.

Here are two worked examples with the new lines. Baseline 500 and later reading 500 gives "Time stood still!", regardless of what the clock does afterwards, because it is not consulted again. Baseline 500 and later reading 499 gives "Time travelling, woo hoo!". In the old code, the first scenario above (500, then 500, then 499) printed the forward message. Under the new code the comparison only ever sees the pair 500 and 500, and prints "Time stood still!". If the step back happened before the single later read, the pair is 500 and 499, and the output is the backward message.

The local names stay as the methods have them: then, previousTimestamp and first. Each gains a partner for the later reading. In compareSystemTime I avoid naming the new local currentTimestamp, because that would share its name with the public method of the same name and read confusingly, so it becomes laterTimestamp. In checkClockOrder the pair is first and second, and in logClockDrift it is then and now.

Edge cases are few because the classifier is a total function over two longs. Equal values give the middle message and nothing else. Any later value below the baseline, by one millisecond or by a large jump from a clock step, gives the backward message. There is no subtraction, so overflow cannot arise even at Long.MIN_VALUE or Long.MAX_VALUE. The classifier compares the two values directly, and ordinary comparison of longs is always well defined.

Several comments need mending. The class header says some methods "read the clock twice or more" and that "No method calls another". After this change the clock probes read the clock exactly twice and all three call the shared classifier, so both sentences become false. The header needs to say instead that the clock methods share one classification and that no other method calls another. The logClockDrift javadoc needs rewriting to describe the single-pair comparison instead of the incorrect branch description. The compareSystemTime javadoc should say it uses the same two-reading comparison, and the checkClockOrder javadoc should say "local names" in the plural, since there are now two.

The Date methods, the empty loops, the throwing methods and the static greeting printers are untouched. None of them relates to how the clock probes compare readings, and the task gives no reason to go near them. The header's description of them stays accurate as written.

A test should pin describeClockDirection with fixed pairs: (500, 499) gives the backward text, (500, 500) gives "Time stood still!", and (500, 501) gives the forward text. It should also cover extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show the backward branch does not depend on arithmetic. For the public probes, capturing System.out and asserting that exactly one of the three known lines is printed per call is enough. Which line it is depends on the live clock, and asserting a particular one would make the test flaky.

@@ -1,14 +1,24 @@
 /*
  * Holds independent no-state helpers. Some return a Date stamped at call time, some run an empty
- * counting loop, and some read the clock twice or more and print which way time appears to move.
+ * counting loop, and some read the clock exactly twice and print which way time appears to move.
  * The rest throw a wrapped unchecked exception on every call, and static methods print a fixed
- * greeting. No method calls another, so they can be called in any order.
+ * greeting. The clock methods share one classification of their two readings; no other method
+ * calls another, and none keeps state, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticProbe {
+
+  /** Printed when the later clock reading is smaller than the baseline reading. */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Printed when the later clock reading equals the baseline reading. */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Printed when the later clock reading is larger than the baseline reading. */
+  private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
   /**
    * The Date is built on each call, so the caller owns a separate object and changing it does not
@@ -62,20 +72,17 @@
   }
 
   /**
-   * The first reading is taken once and each branch test reads the clock again. The "stood still"
-   * message prints only when both later readings match it, or when the first later reading matches
-   * and the second falls behind. A leap from 500 to 501 between the two tests yields the forward
-   * message.
+   * Takes a baseline reading and then exactly one later reading, and prints the message that
+   * matches how that later reading compares with the baseline: backward when it is smaller,
+   * "stood still" when it is equal and forward when it is larger. The clock is not read again
+   * after the later reading, so the printed message always describes one real pair of readings;
+   * a baseline of 500 and a later reading of 500 prints "Time stood still!" even if the clock
+   * moves on to 501 or back to 499 straight afterwards.
    */
   public void logClockDrift() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(then, now));
   }
 
   /**
@@ -139,31 +146,38 @@
   }
 
   /**
-   * Uses the same three-way comparison as logClockDrift, with its own baseline reading taken when
-   * the method starts.
+   * Uses the same two-reading comparison as logClockDrift, with its own baseline reading taken when
+   * the method starts and its own single later reading taken straight after it.
    */
   public void compareSystemTime() {
     long previousTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockDirection(previousTimestamp, laterTimestamp));
   }
 
   /**
-   * Identical in behavior to the two comparisons above; only the local name differs.
+   * Identical in behavior to the two comparisons above; only the local names differ.
    */
   public void checkClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockDirection(first, second));
+  }
+
+  /**
+   * Returns the message for one pair of clock readings: the backward message when later is smaller
+   * than baseline, the "stood still" message when they are equal and the forward message when later
+   * is larger. Exactly one message applies to any pair. The method never reads the clock itself and
+   * compares without subtracting, so fixed values such as (500, 499), (500, 500) and (500, 501) pin
+   * the three outcomes, and extreme values cannot overflow.
+   */
+  static String describeClockDirection(long baseline, long later) {
+    if (later < baseline) {
+      return CLOCK_WENT_BACK;
+    } else if (later == baseline) {
+      return CLOCK_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_MOVED_FORWARD;
     }
   }
 }
